When an Alipay payment does not go through, the result dialog always reads "支付失败", whatever Alipay reported. A user who backed out, one whose network dropped and one whose payment is still being processed all see the same text, and the last of them may well pay twice.

The dialog should say that the payment was cancelled, that the network failed, or that the result is still being confirmed. For any other failure it should include Alipay's own explanation when there is one. The "failed" event on "pay_result", the icon and the success case stay as they are.

The Alipay result reaches payHandler as a map, and handleMessage loops over its keys. It stores resultStatus in a local variable, but for "memo" it only evaluates the lookup and drops the value. After the loop there are two outcomes: the exact string "9000" leads to showPaySuccessDialog, and everything else leads to showPayFailedDialog(this@BaseActivity). That function receives only the activity and sets content.text to the fixed string "支付失败". The reason for a failure is therefore already in the handler, but it has no path to the dialog.

This matters because the statuses other than "9000" do not all mean the same thing. In Alipay's public documentation, "6001" means that the user cancelled, "6002" is a network connection error, and "8000" and "6004" mean that the payment is being processed or its result is unknown. In those last two cases the money may already have been taken, so a flat "支付失败" is misleading and invites a second attempt. DepositActivity opens its payment through showPayDialog, so the wording probably concerns deposits as well as ordinary orders.

I put the wording in a small private function, describePayFailure, which takes resultStatus and memo and returns the full dialog text. The four known codes get fixed sentences. Every other status falls back to "支付失败", followed by the memo if that is not blank. Showing the memo in all cases would be shorter, but I don't want to depend on it for the codes that matter most: it can be empty, and for a pending payment I want the text to say clearly that the user should not pay again. Conversely, a table of every code would gain little, because the memo already serves the rarer ones.

The dialog needs a way to receive the text, so showPayFailedDialog gets a second parameter, message, with "支付失败" as its default. A Kotlin call that passes only the activity still compiles and shows the same words. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. @JvmOverloads keeps the one-argument static method available there. The default text and the fallback in describePayFailure should not drift apart, so both use one private constant in the companion object.

Take a map with resultStatus "6001" and memo "操作已经取消。". Under the present lines the dialog reads "支付失败", and the memo is thrown away. Under the new lines it reads "您已取消支付", since the code decides before the memo is considered. With resultStatus "8000" and an empty memo, the user sees "支付失败" today, and will instead see "支付结果确认中，请稍后查看订单状态，请勿重复支付".

For the fallback, resultStatus "4000" with memo "系统繁忙" gives "支付失败" now and "支付失败：系统繁忙" afterwards. If the memo is missing or contains only spaces, isNullOrBlank catches it and the text stays "支付失败", without a dangling colon. A map without resultStatus leaves that variable null, which matches none of the codes and takes the same fallback. The order of the keys does not matter, because the text is built only after the loop has finished.

I deliberately leave the event alone. The done button still posts "failed" on "pay_result", including for the pending statuses, because listeners probably compare against that string, and a new value could leave a screen without any reaction. The ic_pay_failed icon also stays for every one of these cases. A separate pending state with its own icon and event would be a larger change that involves the listening screens. The comparison with "9000" is untouched, so no status newly counts as paid.

The comment above handleMessage says that only resultStatus is kept from the map, which stops being true, so it has to mention memo as well. A test should pin down the text for "6001", "6002", "8000" and "6004", and for an unknown code with a filled, a blank and a missing memo. It should also check that calling showPayFailedDialog with just the activity still shows "支付失败", and that the done button posts "failed" when a custom message is given.

@@ -601,10 +601,11 @@
      */
     val payHandler = object : Handler() {
         // Receives the Alipay result map from submitOrder's worker thread. The Handler was built
-        // with no Looper argument during activity construction, so this runs on that thread. Only
-        // resultStatus is kept from the map.
+        // with no Looper argument during activity construction, so this runs on that thread.
+        // resultStatus and memo are kept from the map; memo only serves the failure text.
         override fun handleMessage(msg: Message) {
             var resultStatus: String? = null
+            var memo: String? = null
             val isGiving = msg.data.getBoolean("isGiving", false)
             for (key in (msg.obj as Map<String, String>).keys) {
                 if (TextUtils.equals(key, "resultStatus")) {
@@ -612,7 +613,7 @@
                 } else if (TextUtils.equals(key, "result")) {
                     (msg.obj as Map<String, String>)[key]
                 } else if (TextUtils.equals(key, "memo")) {
-                    (msg.obj as Map<String, String>)[key]
+                    memo = (msg.obj as Map<String, String>)[key]
                 }
             }
             // Only the exact string "9000" counts as success; a missing resultStatus stays null
@@ -620,7 +621,29 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 showPaySuccessDialog(isGiving)
             } else {
-                showPayFailedDialog(this@BaseActivity)
+                showPayFailedDialog(this@BaseActivity, describePayFailure(resultStatus, memo))
+            }
+        }
+    }
+
+
+    /**
+     * 支付宝未成功支付时的提示文字
+     */
+    private fun describePayFailure(resultStatus: String?, memo: String?): String {
+        // 6001: cancelled by the user. 6002: network error. 8000 and 6004: still processing or
+        // result unknown, so the money may already be taken and the text must not invite a second
+        // payment. Any other status shows Alipay's own memo when there is one.
+        return when (resultStatus) {
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错，支付未完成"
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单状态，请勿重复支付"
+            else -> {
+                if (memo.isNullOrBlank()) {
+                    PAY_FAILED_TEXT
+                } else {
+                    "$PAY_FAILED_TEXT：$memo"
+                }
             }
         }
     }
@@ -665,8 +688,17 @@
 
 
     companion object {
+        /**
+         * 支付失败的默认提示
+         */
+        private const val PAY_FAILED_TEXT = "支付失败"
+
+        /**
+         * message is the whole dialog text; the posted event is "failed" whatever it says.
+         */
         @JvmStatic
-        fun showPayFailedDialog(activity: BaseActivity) {
+        @JvmOverloads
+        fun showPayFailedDialog(activity: BaseActivity, message: String = PAY_FAILED_TEXT) {
             // Static, so it takes the activity as a parameter; it reads that instance's activity
             // field, so the instance must already be past onCreate. It is not cancelable and posts
             // "failed" on "pay_result" before closing.
@@ -678,7 +710,7 @@
                     R.mipmap.ic_pay_failed
                 )
                 val content = v.findViewById<TextView>(R.id.tv_content)
-                content.text = "支付失败"
+                content.text = message
                 v.findViewById<ButtonView>(R.id.btn_done).setOnClickListener {
                     LiveEventBus.get<Any>("pay_result").post("failed")
                     dialog.doDismiss()
